The resend countdown on the OTP verification screen is only a number to look at. A tap on resend goes through while seconds are still left, the number keeps falling below zero if ticking continues, and any tick that is missed makes the wait longer than the sixty seconds it claims.

Make the countdown govern resending. A resend before it ends should be ignored quietly, as taps during loading already are. The number should stop at zero and follow real elapsed time after missed ticks. A successful resend should still start a new sixty-second wait; a refused one should still allow an immediate retry.

The countdown today is a plain number in the view model's state. onCreate sets viewModel.state.duration to 60, decrementCountdown subtracts one per call, and a successful resend sets it back to 60. Nothing else in these lines reads it. In particular, resendVerificationCode returns early only when viewModel.loading.value is true, so the presenter never asks whether the wait is over.

That leaves three gaps with one cause, which is that the wait has no owner. The first is that a resend is accepted at any point of the countdown. The screen probably disables its resend control while seconds remain, but I still have to check that. Even if it does, the rule belongs in the presenter, because that is where the request is sent and where the loading guard already sits.

The second gap is the missing floor. With state.duration at 0, one more call to decrementCountdown gives -1, and the next gives -2. Whether a user ever sees that depends on when the caller stops ticking, so the presenter should not rely on it.

The third gap is drift. Because each call subtracts exactly one, the number is right only if a call arrives every second. Suppose it shows 45 after 15 seconds, then no tick arrives for about 31 seconds, and the next one comes 46 seconds after the start. The present line gives 44, although only 14 seconds of the minute are left. This matters more once the number decides whether a resend is allowed, because missed ticks would then lock the user out for longer than promised.

The smallest fix would be a check for state.duration > 0 in resendVerificationCode plus a floor at zero. I don't want to stop there, because it would turn the drift into a real delay for the user. The wait therefore needs an end time on a clock, and the ticks should only bring the displayed number closer to it.

Replacing the subtraction entirely with a clock reading is tempting, but it carries a risk for the caller. At 999 milliseconds after the start, the rounded-up remainder is still 60, so a slightly early tick would leave the number unchanged. A screen that schedules its next tick from a change in duration could then stall. So I take the smaller of the number minus one and the seconds left on the clock. Every call still lowers a positive number by at least one, as it does now, and sixty calls still reach zero.

In the example above, the new calculation compares 45 - 1 = 44 with the 14 seconds left on the clock and shows 14. For an ordinary tick one second after the start, it compares 59 with 59 and shows 59, which is today's result. At 0, the smaller value is -1, and the floor turns it into 0.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user changes the date or time, which System.currentTimeMillis would do. The remainder is rounded up to whole seconds, so that the clock reports zero only when the full minute has passed. Rounding down would open the resend up to a second early.

I put this arithmetic in a small class, ResendCountdown, that holds only the end time. The displayed seconds stay in viewModel.state.duration, which is passed in and written back. Keeping a second copy of the number in the helper would invite the two to disagree. The helper takes its clock as a constructor parameter with elapsedRealtime as the default, so a plain unit test can move time without a device. It is internal rather than private for the same reason.

The guard in resendVerificationCode comes after the loading check and first brings the number up to date with the clock. Without that step, a user who returns after a long pause and taps before the next tick would be refused on a stale value. If the state says 20 but the minute is over, the guard writes 0 and the request goes out. If the state says 42 and 42 seconds really remain, the method returns without calling forgotPassword, whereas today it sends the request. The ignored tap shows no snack bar, because the loading guard beside it is silent too and the countdown itself tells the user why.

The result branches keep their meaning. VerificationCodeSuccess starts a new wait of 60 at the moment the response is handled, which is when the present assignment runs, and it shows the same snack bar. VerificationCodeError does not restart anything, so duration remains at 0 and the user can try again at once. The same holds when the call fails and goes to mapError, because the restart sits only in the success branch.

onCreate keeps starting the wait at 60, now through the same helper function as the success branch. That means a newly created presenter still begins a full minute, as it does today. Carrying the end time across a recreated screen would need a place in the view model, so I leave that out. VerificationOtpActivity creates the presenter with itself and param, and that constructor does not change. decrementCountdown and resendVerificationCode also keep their signatures.

I assume duration is an Int, since it is assigned a bare 60 and has one subtracted from it. That type still has to be checked, because the helper returns Int. The comments need care as well: the one in onCreate says that each call lowers the number by one, which is no longer the whole truth, and the file header should state that the countdown now limits resends.

Tests should pin down the helper with a fake clock. Starting returns 60, and a tick at 1000 milliseconds gives 59. A tick at 46 seconds from a displayed 45 gives 14, and a tick at 0 stays at 0. Catching up at 59,001 milliseconds from a displayed 20 gives 1, while at 60,000 milliseconds it gives 0. On the presenter, a resend with time remaining must not reach forgotPassword, a resend after the wait must reach it once, and an error result must leave the next attempt open.

@@ -4,9 +4,13 @@
  * injected AuthServiceProvider returns for the params' type. Outcomes reach the view as snack bars
  * or as the view-model fields navigator, dialogType and dialogData. Injection must happen before
  * the verifier is first used, because building it reads resolver.
+ *
+ * The countdown also limits resends: until it is over, resend requests are ignored. It follows the
+ * device's monotonic clock, so missed ticks do not make the user wait longer.
  */
 package ui.verification.otp
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.network4.NetworkClientFactory
@@ -24,6 +28,50 @@
 import verification.VerificationCodeResult
 import verification.VerificationRequest
 
+/**
+ * Knows when the wait between two code requests is over. It holds only the end of the wait; the
+ * seconds on screen belong to the caller, which passes them in and stores the returned value.
+ *
+ * @param now reads a monotonic clock in milliseconds
+ */
+internal class ResendCountdown(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    /** Clock reading at which the current wait is over. */
+    private var endsAt = 0L
+
+    /** Begins a new wait and returns the seconds to show first. */
+    fun start(): Int {
+        endsAt = now() + WAIT_SECONDS * MILLIS_PER_SECOND
+        return WAIT_SECONDS
+    }
+
+    /**
+     * Returns the seconds to show after one tick. A tick takes off at least one second, and more
+     * if earlier ticks were missed, but the result never falls below zero.
+     */
+    fun tick(shown: Int): Int {
+        return minOf(shown - 1, secondsLeft()).coerceAtLeast(0)
+    }
+
+    /** Returns the seconds to show now, without counting a tick. */
+    fun catchUp(shown: Int): Int {
+        return minOf(shown, secondsLeft())
+    }
+
+    private fun secondsLeft(): Int {
+        val millisLeft = (endsAt - now()).coerceAtLeast(0L)
+        // Rounds up, so that zero means the whole wait has passed.
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private companion object {
+        const val WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
+}
+
 class VerificationOtpPresenter(
     coreView: CoreView,
     private val param: OtpParams
@@ -36,6 +84,11 @@
      */
     private val verifier by lazy { createVerifier() }
 
+    /**
+     * Holds the end of the current wait. The seconds on screen stay in the view model's state.
+     */
+    private val resendCountdown = ResendCountdown()
+
     @Inject
     lateinit var resolver: AuthServiceProvider
 
@@ -45,9 +98,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Starts the resend countdown at 60. decrementCountdown lowers it by one per call, and a
-        // successful resend sets it back to 60.
-        viewModel.state.duration = 60
+        // Starts the resend countdown at 60. decrementCountdown lowers it until it reaches zero,
+        // and a successful resend starts it again at 60.
+        startResendCountdown()
 
         when (val request = param.requestModel) {
             is VerificationRequest.EmailVerificationRequest -> {
@@ -69,9 +122,25 @@
         return ViewModelProvider(viewModelStoreOwner)[VerificationOtpViewModel::class.java]
     }
 
+    /**
+     * Counts one tick. The shown seconds drop by at least one, catch up with the clock after missed
+     * ticks, and stop at zero.
+     */
     fun decrementCountdown() {
         val state = viewModel.state
-        state.duration = state.duration - 1
+        state.duration = resendCountdown.tick(state.duration)
+    }
+
+    private fun startResendCountdown() {
+        viewModel.state.duration = resendCountdown.start()
+    }
+
+    private fun isResendAllowed(): Boolean {
+        // The shown seconds may be stale if ticks were missed, so they are brought up to date
+        // before they decide.
+        val state = viewModel.state
+        state.duration = resendCountdown.catchUp(state.duration)
+        return state.duration <= 0
     }
 
     fun clearError() {
@@ -92,6 +161,8 @@
         // Ignores taps while a request is loading, so repeated presses cannot start overlapping
         // calls.
         if (viewModel.loading.value == true) return
+        // Ignores taps during the countdown as well. The seconds on screen show how long to wait.
+        if (!isResendAllowed()) return
         coroutineScope.safeLaunchWithLoading(onError = ::mapError) {
             // A resend calls the handler's forgotPassword with the original request and token,
             // whatever the auth type.
@@ -102,7 +173,8 @@
                     PdsSnackBar.create(context, result.message, PdsSnackBar.Duration.SHORT).show2()
                 }
                 is VerificationCodeResult.VerificationCodeSuccess -> {
-                    viewModel.state.duration = 60
+                    // Only a success starts a new wait, so a failed resend can be retried at once.
+                    startResendCountdown()
                     // A success without a message still shows a snack bar, with empty text.
                     PdsSnackBar.create(
                         context,
